The verification code input always shows six boxes. A four-digit code never counts as complete: two boxes stay empty, the completion callback never fires, and the keyboard action reports the entry as unfinished. Digits beyond the sixth of a longer code cannot be typed at all.

Let screens choose how many digits the input expects by calling setCodeLength, at any time. The boxes, input cap, completion callback and keyboard action should all follow that number, including for digits already entered. Lengths below one should be rejected. Screens that choose nothing must keep today's six-digit behaviour.

The number six is a private constant here, and everything that depends on the code length reads it. The length filter caps input with it, the text watcher compares against it before calling passwordComplete, the editor action compares against it to fill in the second argument of keyEnterPress, and onDraw uses it both to divide the width and to bound the loop. Since the constant is private and static, a screen has no means of asking for any other length.

The effect with a four-digit code is easy to trace. After "1234" the watcher calls passwordChange with "1234", then finds length 4 against 6 and skips passwordComplete. Pressing the keyboard action reports "1234" with false. On screen, the box at index 4 carries the highlight, inviting a fifth digit that does not exist. With an eight-digit code the failure is different: the filter refuses the seventh digit, so the view announces completion at six and the user cannot finish.

A subclass cannot repair this, because the constant is out of its reach. A caller that replaces the filters by itself gets a different cap, but the boxes and the completion checks stay at six. The length has to become state of the view that all these places share, so I turn it into a field named codeLength that starts at a default of six, and offer setCodeLength to change it.

A layout attribute would be the other obvious way in. It needs a declared styleable in the resources, which is a wider change, and the expected length may only be known once the screen is running. A setter covers both situations. Reading the standard maxLength attribute instead would be risky: a layout that already carries one is overridden today by the setFilters call in the constructor, and would suddenly start to behave differently.

The default matters most for compatibility. Two verification screens already use this view, installing a listener and reading getPassword, and neither should notice anything. The field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the filter built there still receives six, and every later comparison gives the same answer as now until somebody calls the setter.

Changing the cap means changing the installed filters. Calling setFilters with a fresh one-element array would be the shortest route, but setFilters is a public method of the platform class, and a screen may have installed a filter of its own next to the length filter. I therefore copy the current array and swap only the entries that are length filters. I work on a clone because getFilters hands back the array the view itself holds. If a screen has deliberately removed the length filter, the setter does not force one back.

Digits already typed need thought, because the setter may be called late. Installing a shorter filter does not trim existing text; a filter only sees later changes. With "12345" entered and the length set to 4, I delete everything from index 4 on. That deletion passes through the existing text watcher, so the listener gets passwordChange with "1234" followed by passwordComplete, and the redraw happens there too. The setter returns at that point so completion is not announced twice.

The case between is easier to miss. If "1234" is already entered and the length goes from 6 to 4, no text changes, the watcher stays silent, and the view would show four full boxes without ever having reported completion. The setter calls passwordComplete itself in that case. I leave passwordChange out, since the value is the same one the listener last received.

Growing the length is quieter. With "123456" entered and the length raised to 8, the text stays, two empty boxes appear, the highlight lands on index 6, and the keyboard action reports false until two more digits arrive. There is no callback for becoming incomplete and I am not inventing one; the caller who raises the length knows it has done so. Setting the length already in force returns early, so a repeated call on a full entry cannot announce completion again.

Zero or a negative length has no meaning: there would be no box to draw, and zero would make an empty entry count as full. I throw IllegalArgumentException for anything below one, before any state changes. I set no upper bound, because how many boxes remain readable depends on the width a layout gives the view.

The drawing follows from the same field. At 300px wide, six boxes give cells of 50px with a 5px gap, as now. With four, a cell is 75px and the gap 7.5px, so the first box spans 7.5 to 67.5. The gap is also applied at the top and bottom, so fewer boxes end up slightly shorter; I accept that, since the proportions stay consistent. The comments that speak of six boxes have to be reworded as well.

Tests should pin the default first: six digits, completion on the sixth, a seventh refused. Then, for length 4, completion on the fourth digit and true from the keyboard action; shrinking over "12345" giving one change and one completion; shrinking over "1234" giving only a completion; a custom filter surviving the call; and 0 throwing. One caution for callers is that saved text is restored through the filter in force at that moment, so a screen with a code longer than six should set the length before its state is restored.

@@ -1,9 +1,10 @@
 /*
- * An edit text that keeps normal numeric input, capped at six characters by a length filter, but
- * hides its own text, cursor and background. Instead it draws six boxes with one character centred
- * in each. Every text change triggers a redraw and reports the whole current value to the
- * listener, with an extra completion call once the length reaches six. The keyboard action key
- * reports the value and whether it is full.
+ * An edit text that keeps normal numeric input, capped at a configurable number of characters (six
+ * by default) by a length filter, but hides its own text, cursor and background. Instead it draws
+ * one box per expected character, with the character centred in it. Every text change triggers a
+ * redraw and reports the whole current value to the listener, with an extra completion call once
+ * the length reaches the configured one. The keyboard action key reports the value and whether it
+ * is full.
  */
 package com.ixmenix.mall.commonlib.view;
 
@@ -20,11 +21,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 验证码输入框：6 个格子，每格一位数字；输入变化回调 passwordChange，输满时回调 passwordComplete
+ * 验证码输入框：默认 6 个格子（可用 setCodeLength 修改），每格一位数字；输入变化回调 passwordChange，输满时回调 passwordComplete
  */
 public class PasswordView extends AppCompatEditText {
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
+
+    // Number of boxes, and the text length that counts as complete.
+    private int codeLength = DEFAULT_LENGTH;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener passwordListener;
@@ -36,7 +40,7 @@
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         setCursorVisible(false);
         setBackground(null);
         // Transparent text keeps the real text invisible, so only what onDraw paints shows.
@@ -57,14 +61,14 @@
                 // text.
                 if (passwordListener == null) return;
                 passwordListener.passwordChange(s.toString());
-                if (s.length() == LENGTH) {
+                if (s.length() == codeLength) {
                     passwordListener.passwordComplete();
                 }
             }
         });
         setOnEditorActionListener((v, actionId, event) -> {
             if (passwordListener != null) {
-                passwordListener.keyEnterPress(getPassword(), getPassword().length() == LENGTH);
+                passwordListener.keyEnterPress(getPassword(), getPassword().length() == codeLength);
             }
             // Returning false leaves the action unconsumed, so the default editor action handling
             // still runs.
@@ -76,6 +80,39 @@
         this.passwordListener = passwordListener;
     }
 
+    /**
+     * 设置验证码位数（至少 1 位）；已输入的内容超出新位数时会被截断，刚好输满时回调 passwordComplete
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength) return;
+        this.codeLength = codeLength;
+
+        // Swap only the length filter, so any other filter set on the view stays in place.
+        InputFilter[] filters = getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(codeLength);
+            }
+        }
+        setFilters(filters);
+
+        Editable text = getText();
+        int entered = text == null ? 0 : text.length();
+        if (entered > codeLength) {
+            // The text watcher sees this deletion, so it redraws and reports the shorter value.
+            text.delete(codeLength, entered);
+            return;
+        }
+        invalidate();
+        // The text is unchanged but may fill the new length, which the watcher cannot notice.
+        if (entered == codeLength && passwordListener != null) {
+            passwordListener.passwordComplete();
+        }
+    }
+
     public String getPassword() {
         return getText() == null ? "" : getText().toString();
     }
@@ -83,16 +120,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = getPassword();
-        // Cell width is the view width divided by six. With a 300px view each cell is 50px, and
-        // its box keeps a 5px gap on every side.
-        float cell = getWidth() / (float) LENGTH;
+        // Cell width is the view width divided by the code length. With a 300px view and six
+        // boxes each cell is 50px, and its box keeps a 5px gap on every side.
+        float cell = getWidth() / (float) codeLength;
         float gap = cell * 0.1f;
         paint.setTextSize(getTextSize());
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             paint.setStyle(Paint.Style.STROKE);
             // The box whose index equals the text length, which is the next one to be filled, gets
-            // the highlight stroke; when all six are filled, no box matches.
+            // the highlight stroke; when all boxes are filled, none matches.
             paint.setColor(i == text.length() ? Color.parseColor("#FF9B1B") : Color.parseColor("#DDDDDD"));
             canvas.drawRect(i * cell + gap, gap, (i + 1) * cell - gap, getHeight() - gap, paint);
             if (i < text.length()) {
